With variant 1, decoding the three custom types handles a bad payload inconsistently. An integer too large for an Int is narrowed first, so it can come back as the wrong ListResultType. A non-list payload behind either result type silently becomes null, and a short list or wrongly typed element fails with whichever low-level exception comes first. Corrupt data should never pass as a valid or absent result. Payloads of the wrong shape should fail with an IllegalArgumentException naming the type. Well-formed messages, null payloads, longer lists and a standalone unknown ListResultType number must decode as today.

The decoding side of this codec treats the payload behind tags 129, 130 and 131 as if it always had the shape that k writes. When it does, everything works. When it does not, the outcome depends on which cast or index is hit first, and two of those outcomes are not errors at all. Those two worry me most, because the reader of the message gets an answer that looks legitimate.

The first is in the ListResultType branch. The payload is read as a Long, and then it.toInt() is compared with result.value. toInt keeps only the low 32 bits, so the comparison is made on a different number from the one received. Take a payload of 4294967296. Its low 32 bits are all zero, so the present line looks for an entry whose value is 0, and if there is one it is returned as though 0 had been sent. More generally, any entry's value plus 4294967296 decodes to that entry. The comment there says a payload matching no entry yields null, and for such numbers that is not true.

The cure is to compare in the wider type. With result.value.toLong() == it, 4294967296 equals no Int-sized value, so find returns null, exactly as the comment promises. A payload that really is some entry's value still finds it, because widening an Int loses nothing. I could range-check the Long before narrowing it, but that is an extra condition to get right for the same result, and k already widens with value.value.toLong() when writing, so comparing as Longs mirrors it.

The second silent case is the safe cast to List in the other two branches. If tag 130 is followed by a string, say "abc", the cast gives null, the let is skipped and the whole value decodes to null. That is indistinguishable from a null payload, which also gives null. With the new lines "abc" is refused with an IllegalArgumentException saying that the StringBoolResult payload is not a list of two elements. A null payload keeps returning null: it carries no malformed content, and a caller may already rely on it.

The remaining cases already throw, but each in its own way. A one-element list fails with an index error, a second element of "yes" where a Boolean belongs gives a ClassCastException, and a null there gives a NullPointerException from the non-null cast. None of these says which message type was being read. Since I am making the silent cases loud, it makes sense for all of them to speak with one voice, and IllegalArgumentException through require fits input that breaks a contract. Anyone who catches ClassCastException around decoding would notice the difference; I consider that unlikely, but the task states the new exception so that it is no surprise.

Tag 131 has a subtler path. Its second element is itself a ListResultType, written under tag 129 by the recursive call, and a number matching no entry decodes to null there. On its own that null is the documented result and I leave it alone. Inside a StringListLookupResult it cannot stand, because the type is required, and today the cast blows up with a NullPointerException. The element check turns that into the same IllegalArgumentException as the others. This matters more once the wide comparison is in, because an oversized number that used to be mistaken for an entry now arrives as null at this very point.

For the list size I require at least two elements, not exactly two. The present code reads positions 0 and 1 and ignores anything after them, so a three-element list decodes today. Refusing it would break input that works, for no gain in safety, and it would make adding a field later harder than it needs to be.

The two list branches need the same checks, so I put them in two small private functions: one reads the payload and checks that it is a long enough list, the other takes an element and checks its type. The second has a reified type parameter, which lets String? accept null while Boolean and ListResultType do not, the same distinction the casts make now. The messages name the type and the position but not the offending content, since stored values have no business in an exception text.

Nothing written by k changes: the tags, the payloads and their order all stay. ServiceFactory builds the codec with variant 1, so the new checks apply to real traffic there, while other variants still go straight to the superclass. Two comments do need attention. The note in k about casting element 1 directly stops being accurate, and so does the remark about ClassCastException in the tag 130 branch. The header should also state the rule for malformed payloads.

Tests should round-trip each custom type, including a null string in both result types, and then feed hand-built payloads: an entry's value plus 4294967296 decoding to null, a string behind tags 130 and 131, a one-element list, a wrongly typed element, and an unknown number nested in a lookup result, the last four all expecting IllegalArgumentException. A null payload, a three-element list and an unknown standalone number should be pinned too, since those are the lenient cases a later tightening could easily break.

@@ -2,8 +2,9 @@
  * Extends F5.t_2 with three extra type tags that apply only when variant is 1: 129 for
  * ListResultType, 130 for StringBoolResult and 131 for StringListLookupResult. k writes the tag
  * byte and then recurses on a plain Long or List payload, and f rebuilds the object from that
- * payload, so each custom type round-trips through the base handling. Any other variant, such as
- * DEFAULT's 0, passes everything to the superclass.
+ * payload, so each custom type round-trips through the base handling. A payload that does not have
+ * the shape k writes is rejected with an IllegalArgumentException; a null payload decodes to null.
+ * Any other variant, such as DEFAULT's 0, passes everything to the superclass.
  */
 package storage.codec
 
@@ -20,30 +21,33 @@
             1 ->
                 when (type) {
                     129.toByte() -> {
-                        (e(buffer) as Long?)?.let {
+                        e(buffer)?.let {
+                            require(it is Long) { "ListResultType payload is not a Long" }
                             // A payload that matches no entry's value yields null rather than an
-                            // error.
-                            ListResultType.entries.find { result -> result.value == it.toInt() }
+                            // error. The values are compared as Longs, because narrowing the
+                            // payload could turn an out-of-range number into a valid entry.
+                            ListResultType.entries.find { result -> result.value.toLong() == it }
                         }
                     }
 
                     130.toByte() -> {
-                        (e(buffer) as? List<*>)?.let {
+                        readFields(buffer, "StringBoolResult")?.let {
                             // The element order must match what StringBoolResult.toList writes in
-                            // k: a nullable String, then a Boolean. A non-Boolean second element
-                            // throws ClassCastException.
+                            // k: a nullable String, then a Boolean.
                             StringBoolResult(
-                                it[0] as String?,
-                                it[1] as Boolean,
+                                fieldAt<String?>(it, 0, "StringBoolResult"),
+                                fieldAt<Boolean>(it, 1, "StringBoolResult"),
                             )
                         }
                     }
 
                     131.toByte() -> {
-                        (e(buffer) as? List<*>)?.let {
+                        readFields(buffer, "StringListLookupResult")?.let {
+                            // An unknown ListResultType number has decoded to null by now, which
+                            // the check on element 1 rejects.
                             StringListLookupResult(
-                                it[0] as String?,
-                                it[1] as ListResultType,
+                                fieldAt<String?>(it, 0, "StringListLookupResult"),
+                                fieldAt<ListResultType>(it, 1, "StringListLookupResult"),
                             )
                         }
                     }
@@ -53,6 +57,29 @@
 
             else -> super.f(type, buffer)
         }
+
+    // Reads the list payload of a two-field type. Elements after the second are ignored.
+    private fun readFields(
+        buffer: ByteBuffer,
+        typeName: String,
+    ): List<*>? {
+        val payload = e(buffer) ?: return null
+        require(payload is List<*> && payload.size >= 2) {
+            "$typeName payload is not a list of two elements"
+        }
+        return payload
+    }
+
+    // A null element is accepted only when T is nullable.
+    private inline fun <reified T> fieldAt(
+        fields: List<*>,
+        index: Int,
+        typeName: String,
+    ): T {
+        val element = fields[index]
+        require(element is T) { "$typeName payload has an invalid element at index $index" }
+        return element
+    }
 
     override fun k(
         stream: F5.s_2,
@@ -74,7 +101,8 @@
                     is StringListLookupResult -> {
                         stream.write(131)
                         // The nested ListResultType is written by the recursive call under tag
-                        // 129, which is why decoding can cast element 1 directly.
+                        // 129, so decoding finds element 1 already rebuilt and only has to check
+                        // its type.
                         k(stream, listOf(value.jsonEncodedValue, value.type))
                     }
                     else -> super.k(stream, value)
